Reopening the course filter popup on the subject screen throws away the type and price chosen earlier, and the grids show no sign of them. The next refresh or page load then quietly drops the filter. Chosen filters should persist and show as selected when the popup opens again.

Each time the filter header is tapped, a new popup is built. While its view is created, the code calls searchParams.setType("") and searchParams.setPrice(""). The grids only get their data in onSuccess, and nothing highlights the options in use. Say a user picks the type at position 2 and the price at position 1, then taps OK. The list is now filtered. If they open the popup again and close it by tapping the background, the popup still cleared both keys. A pull-to-refresh or load-more then searches with empty type and price. The list loses its filter even though the user never cleared it. Even without that, the popup always opens looking unfiltered.

I want searchParams to stay the single holder of the chosen keys and the popup to reflect them. So I stop resetting the keys on open and remember the grid positions that produced them in two fields, selectedTypePosition and selectedPricePosition. They start at -1, which means nothing has been chosen. The item click listeners already write the key into searchParams, so they record the position at the same moment. The highlighted cell therefore always matches what the next search will send.

I considered reading the current keys back out of searchParams and searching the filter lists for them. That depends on getters and on key uniqueness I would rather not assume. The positions index exactly the lists given to the adapters, which are the same lists the click handlers already use.

The preselection must wait for onSuccess, because the adapters are empty until filterData arrives. The option lists come from the server, so a stored position is checked against the current list size before it is applied. Clear already empties both keys, so it also resets both positions to -1. After Clear, reopening leaves the adapters at their default instead of highlighting a choice that searchParams no longer holds. OK and the outer dismiss listener stay as they are. In the example above, the new code keeps the two keys after the popup is reopened and closed, and the grids highlight positions 2 and 1. A test should open the popup, pick two options, tap OK, reopen, dismiss, and refresh. It should check that the type and price keys are still in the request.

@@ -294,6 +294,9 @@
 
     private int pageNum = 1;
     private CourseFilterBean.DataBean filterData;
+    // Grid positions behind the type and price keys held in searchParams; -1 means none chosen.
+    private int selectedTypePosition = -1;
+    private int selectedPricePosition = -1;
 
     @Override
     protected void initData() {
@@ -392,17 +395,24 @@
                                                 filterData = courseFilterBean.getData();
                                                 typeAdapter.setData(courseFilterBean.getData().getCourseType());
                                                 adapter.setData(courseFilterBean.getData().getCoursePrice());
+                                                // Highlight the choices still held from an earlier
+                                                // visit, if they fit the lists just received.
+                                                if (selectedTypePosition >= 0 && selectedTypePosition < filterData.getCourseType().size()) {
+                                                    typeAdapter.selectPosition(selectedTypePosition);
+                                                }
+                                                if (selectedPricePosition >= 0 && selectedPricePosition < filterData.getCoursePrice().size()) {
+                                                    adapter.selectPosition(selectedPricePosition);
+                                                }
                                             }
                                         });
 
-                                // Opening the popup drops any earlier type and price choice. The
-                                // cleared values reach the list only on the next search.
-                                searchParams.setType("");
-                                searchParams.setPrice("");
+                                // Earlier type and price choices stay in searchParams, so reopening
+                                // the popup keeps them instead of silently dropping the filter.
                                 typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         typeAdapter.selectPosition(position);
+                                        selectedTypePosition = position;
                                         // position indexes the same list that was given to
                                         // typeAdapter.
                                         searchParams.setType(filterData == null ? "" : filterData.getCourseType().get(position).getKey());
@@ -412,6 +422,7 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         adapter.selectPosition(position);
+                                        selectedPricePosition = position;
                                         searchParams.setPrice(filterData == null ? "" : filterData.getCoursePrice().get(position).getKey());
                                     }
                                 });
@@ -434,6 +445,8 @@
                                         // OK.
                                         adapter.selectPosition(0);
                                         typeAdapter.selectPosition(0);
+                                        selectedTypePosition = -1;
+                                        selectedPricePosition = -1;
                                         searchParams.setType("");
                                         searchParams.setPrice("");
                                     }
